The widget image on the home chat hall is only drawn when a reply arrives after a login, widget-notify or firework event. A logged-in user who simply opens the screen may see no widget, a rebuilt view loses it, and an empty reply leaves an image that ignores taps.

The widget should appear on a logged-in resume if it is still missing or out of date, survive view recreation, and disappear when the server sends none. Events arriving while the screen is not resumed should wait for the next logged-in resume, and superseded replies must not overwrite newer ones.

The widget image currently has exactly one route onto the screen: loadHomeWidget sends a request and its success callback writes visibility and image straight into mIvHomeWidget. The only triggers inside this class are the two XEvent types event_login and app:widget:notify, plus the firework event. The class comment even says that the image never reloads on resume. Everything a user sees therefore depends on an event happening to arrive while this fragment is listening.

That leaves a plain gap on opening the screen. With a user who is already logged in, onResume gets past the login check and calls loadFirstRechargeConfig, and nothing else. If none of those events arrives in that session, the widget is never requested, however often the user comes back. Whether the application posts event_login for a restored session still has to be checked, but the screen should not rest on it.

The second gap is between the stored reply and the view. homeWidget is a field of the fragment, so it can outlive a view, and the generated binding sets target.mIvHomeWidget to null on unbind. When a new view is then built for the same fragment, onViewCreated runs initViews, init and initClicks, and none of these calls names the widget. The data is in memory while the fresh ImageView probably shows whatever the layout gives it.

The third gap is the empty reply. On success the callback assigns homeWidget before testing it for null, then returns early without touching the view. Suppose the first reply has display true and an image, and the next is a success with null data. Today the field becomes null and the image stays visible, while the field's own comment says the click handler ignores taps in that state. The user is left looking at a picture that does nothing.

All three share a cause: drawing is tied to the arrival of a reply instead of to the state the fragment holds. So I separate the two. The callback only records the answer, and a new private showHomeWidget draws from homeWidget, whoever asks for it. onViewCreated calls it once the other setup is done, and the callback calls it after storing a reply.

For the same sequence as above, the new code ends differently. The first reply stores the widget, and showHomeWidget makes the image visible and loads it. The second stores null, and showHomeWidget sees no widget and sets the view to GONE. A reply with display false also gives GONE, exactly as the present ternary does, and still loads no image.

showHomeWidget has to tolerate an absent view, because a reply can land between the destruction of one view and the creation of the next. Returning quietly is correct there: the reply is already stored, and the next onViewCreated draws it. Before the first reply it also hides the image, which may differ from the layout's starting visibility, but a widget with no content and no working tap has nothing to offer.

For the resume side I considered calling loadHomeWidget on every logged-in resume, the way the recharge config is fetched. That would be simple, but it repeats the request each time the user returns, even with a good answer in hand. A boolean, homeWidgetStale, is enough instead. It starts true, goes false only when a success is stored, and onResume requests the widget only while it is true. An empty success counts as an answer as well, so it does not cause a request on every return.

Failures then need no special path. A failed reply still shows the server message and keeps the previous widget, and a thrown error is still ignored. In both cases the flag stays true, so the next logged-in resume tries again. The visible price is that a persistently failing server can show its message on successive resumes, which I accept because the user is looking at the screen concerned.

Events deserve more thought than a direct call. A firework or notify event may arrive while the user is on another screen, and fetching an image for a hall that is not resumed helps nobody. I add refreshHomeWidget, which loads at once when isResumed() is true and otherwise only marks the widget stale. Three firework events during one absence give three requests today; with this they give one, made on return.

Once loads can come from both resumes and events, replies can overlap, and the present callback lets whichever arrives last win. I number the requests with homeWidgetRequest, and the callback drops any reply whose number is no longer current. If request 1 is slow and an event starts request 2, a late reply to 1 no longer overwrites the widget from 2. Its failure message is dropped too, which is reasonable for an answer nobody is waiting for.

The deferred case must advance that number as well. Say request 4 is in flight, the fragment pauses, and a notify event arrives. If I only set the flag, reply 4 would clear it and the event would be lost, although the answer may predate the change. By moving the counter to 5, the reply to 4 is discarded, the flag survives, and the next logged-in resume fetches a fresh widget as request 6.

Login handling stays conservative. The firework handler keeps its check, and the two XEvent types still have none, because I don't know whether the login is already stored when event_login is posted. The one difference is a notify event deferred for a logged-out user: onResume returns before the widget request, so it waits until a login exists. loadHomeWidget stays public and still sends its request immediately, so any direct caller keeps that behaviour. The homeWidget field also keeps its name, type and visibility.

Tests should pin the transitions rather than the drawing details. A first logged-in resume makes one widget request, and a second resume after a success makes none, while one after a failure makes another. Recreating the view with a stored, displayed widget shows it without waiting for a reply, and a null success hides it. Two overlapping requests answered in reverse order must leave the newer widget in place, and an event received while paused must lead to a request on the next logged-in resume, even when an older reply lands in between.

@@ -4,9 +4,11 @@
  * widget image and a first-recharge countdown label. Views come from ChatHallFragment_ViewBinding,
  * and onViewCreated then wires the pager and tabs. Each resume with a logged-in user fetches the
  * first-recharge config, starts a countdown from server timestamps and may open the first-charge
- * dialog, which writes a stored marker. The widget image reloads only on the login, widget-notify
- * and firework events, never on resume. Network replies arrive through ProgressSubscriber
- * listeners that ignore transport errors.
+ * dialog, which writes a stored marker. The widget image is redrawn from the last reply whenever
+ * the view is created. It reloads on the login, widget-notify and firework events, which wait for
+ * a logged-in resume if the screen is not resumed, and on any logged-in resume that still lacks
+ * an up-to-date reply. Network replies arrive through ProgressSubscriber listeners that ignore
+ * transport errors.
  */
 package com.dornera.app.fragment;
 
@@ -83,10 +85,20 @@
     @BindView(R.id.iv_home_widget)
     public ImageView mIvHomeWidget;
     /**
-     * Holds the last successful widget reply, or null before one arrives. The widget click handler
-     * reads its path and ignores taps while it is null.
+     * Holds the last successful widget reply, or null before one arrives or after an empty one. It
+     * outlives the view, so a recreated view is drawn from it. The widget click handler reads its
+     * path and ignores taps while it is null.
      */
     public HomeWidgetEntity homeWidget;
+    /**
+     * True until a successful reply answers the latest wish for a widget. A failed or lost request
+     * leaves it true, so the next logged-in resume tries again.
+     */
+    private boolean homeWidgetStale = true;
+    /**
+     * Number of the latest widget request. A reply that carries an older number is dropped.
+     */
+    private int homeWidgetRequest;
     @BindView(R.id.home_rank)
     public ImageView mIvHomeRank;
     @BindView(R.id.tv_first_recharge)
@@ -119,6 +131,9 @@
         initViews();
         init();
         initClicks();
+        // The fragment may already hold a widget from before this view existed, and no new reply
+        // has to arrive for it to be shown again.
+        showHomeWidget();
     }
 
     @Override
@@ -226,35 +241,69 @@
             return;
         }
         loadFirstRechargeConfig();
-    }
-
-
-    /**
-     * Fetches widget config. On success it stores the reply, shows or hides the image from the
-     * display flag and loads the image only when it is shown. A failed reply shows the server
-     * message, and thrown errors are ignored.
+        // Covers the first opening, an earlier failure and events that arrived while the screen
+        // was not resumed. An up-to-date widget is not requested again.
+        if (homeWidgetStale) {
+            loadHomeWidget();
+        }
+    }
+
+
+    /**
+     * Draws the widget image from the stored reply. Without a widget, or with its display flag
+     * off, the image is hidden and nothing is loaded.
+     */
+    private void showHomeWidget() {
+        // A reply can arrive between two views. It stays stored, and onViewCreated draws it.
+        if (mIvHomeWidget == null) {
+            return;
+        }
+        if (homeWidget == null || !homeWidget.getDisplay()) {
+            mIvHomeWidget.setVisibility(View.GONE);
+            return;
+        }
+        mIvHomeWidget.setVisibility(View.VISIBLE);
+        ImageLoader.loadAutoWithOptions(homeWidget.getImg(), mIvHomeWidget,
+                ImageLoader.fitCenterLoadingOptions());
+    }
+
+    /**
+     * Called when an event says the widget may have changed. A resumed screen reloads at once,
+     * otherwise the reload is left to the next logged-in resume.
+     */
+    private void refreshHomeWidget() {
+        if (isResumed()) {
+            loadHomeWidget();
+            return;
+        }
+        homeWidgetStale = true;
+        // A reply still on its way may predate the event, so it must not count as the answer.
+        homeWidgetRequest++;
+    }
+
+    /**
+     * Fetches widget config. On success it stores the reply, even an empty one, and redraws the
+     * image from it. A failed reply shows the server message and keeps the previous widget, and
+     * thrown errors are ignored. Only the reply to the latest request is used.
      */
     public void loadHomeWidget() {
+        homeWidgetStale = true;
+        final int request = ++homeWidgetRequest;
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                 .getConfigWidget()).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<HomeWidgetEntity>>() {
             @Override
             public void onNext(ResultEntity<HomeWidgetEntity> entity) {
-                if (entity.isSuccess()) {
-                    // Assigned before the null check, so a success with no data clears the stored
-                    // widget. Later taps then do nothing, while the image keeps its previous
-                    // visibility.
-                    homeWidget = entity.getData();
-                    if (homeWidget == null) {
-                        return;
-                    }
-                    mIvHomeWidget.setVisibility(entity.getData().getDisplay() ? View.VISIBLE : View.GONE);
-                    if (entity.getData().getDisplay()) {
-                        ImageLoader.loadAutoWithOptions(entity.getData().getImg(), mIvHomeWidget,
-                                ImageLoader.fitCenterLoadingOptions());
-                    }
-                } else {
+                // A newer request or a later event has overtaken this reply.
+                if (request != homeWidgetRequest) {
+                    return;
+                }
+                if (!entity.isSuccess()) {
                     XToast.showToast(entity.getMsg());
-                }
+                    return;
+                }
+                homeWidget = entity.getData();
+                homeWidgetStale = false;
+                showHomeWidget();
             }
 
             @Override
@@ -378,16 +427,16 @@
     }
 
     /**
-     * Login and widget-notify events reload the widget. The audio-tab switch is posted to run on a
-     * later main-thread pass instead of inside event dispatch.
+     * Login and widget-notify events refresh the widget, now or on the next logged-in resume. The
+     * audio-tab switch is posted to run on a later main-thread pass instead of inside event
+     * dispatch.
      */
     @Override
     public void onXEventMainThread(XEvent event) {
         super.onXEventMainThread(event);
-        if (event.eventType.equals("event_login")) {
-            loadHomeWidget();
-        } else if (event.eventType.equals("app:widget:notify")) {
-            loadHomeWidget();
+        if (event.eventType.equals("event_login")
+                || event.eventType.equals("app:widget:notify")) {
+            refreshHomeWidget();
         } else if (event.eventType.equals("SWITCH_AUDIO_TAB")) {
             mVpContent.post(this::showAudioTab);
         }
@@ -395,13 +444,14 @@
 
     /**
      * Runs on the main thread through EventBus. The login check keeps the widget request from
-     * running for logged-out users.
+     * running for logged-out users. Several events during one absence end in a single request on
+     * the next logged-in resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWinResultEvent(Event.FireworkNotifyEvent event) {
         if (!GreenDaoManager.getInstance().isLogin()) {
             return;
         }
-        loadHomeWidget();
+        refreshHomeWidget();
     }
 }
